Trip feedback requests carry no position. An issue report already sends the rider's coordinates under "location" when a fix is known, but a trip rating only says which vehicle and which geofence it concerns. Support wants to see where a rating was given, for example to spot areas where parking or vehicle condition draws bad scores. Trip feedback should optionally carry the same latitude/longitude object as issue reports. Callers that pass no location must get exactly the payload they get today, and issue reports must not change at all.

Today the builders fill the caller's JsonObject in two quite different ways. buildTripFeedback stamps the defaults, then rating, the comment array, the report type, vehicleVisualId and geoFenceId, and returns. buildIssueReport builds a small object with "latitude" and "longitude" from an android Location, but only when one is passed, and adds it under "location". The trip path has no way to take a position, so even a caller that knows where the rider stands cannot send it.

I want trip feedback to accept an optional Location and emit it in exactly the shape issue reports already use. That way the server sees one format for "location" no matter which kind of request it comes from. The simplest way to guarantee that is to move the three lines that build the coordinate object into one private helper. buildIssueReport and the trip builder both call it. If the two builders each wrote the object inline, they could drift apart later, for instance if one started adding accuracy.

Existing callers must keep compiling and keep getting the same JSON. The feedback view model calls the five-argument buildTripFeedback, and the trip presenter calls buildTripFeedback$default with the comments bit in the mask. So I keep both of those signatures. The five-argument form becomes a thin delegate that passes null for the location into a new six-argument form, and the six-argument form holds the real body. Overload resolution is unambiguous, because each arity has exactly one candidate, so a bare null in the delegating calls picks the right method.

The synthetic $default entry point follows the mask convention already in the file. Bit 8 marks the fourth parameter, comments, as omitted. A fifth parameter, location, takes bit 16, and when that bit is set the location is null. I add an eight-argument $default that honours both bits. The existing seven-argument one forwards to it with a null location and the unchanged mask. Its behaviour stays the same, because either way the location ends up null. I move the explanatory comment about the mask bits onto the new method and extend it to cover bit 16.

On absent values, the trip builder deliberately writes geoFenceId as an explicit JSON null, while buildIssueReport omits that key. For location I follow the issue-report behaviour and leave the key out when no fix is passed. That way a null location produces byte-for-byte the same trip payload as today. I say so in a short comment next to the new check, so the difference from the geoFenceId handling reads as intended. The new key goes after geoFenceId, so the order of the existing keys does not move.

Here is a concrete case: rating 4, vehicleVisualId "B12", geoFenceId null, default comments, and a fix at latitude 52.1, longitude 4.3. Today, with no way to pass the fix, the object holds createDate, osVersion "Android", appVersion "2.4.0", rating 4, comment [""], reportType from FEEDBACK_TRIP, vehicleVisualId "B12" and geoFenceId null. With the new six-argument form it holds all of those plus location {"latitude": 52.1, "longitude": 4.3}. With the same inputs and a null location, the result is identical to today's, with no "location" key.

For issue reports nothing observable changes. The helper produces the same two properties in the same order, the call stays inside the same null check, and it sits at the same point relative to issueCategoryId and photos. Given the same arguments, buildIssueReport still yields the same JSON. I also extend the class header comment to mention the optional location on trip feedback, so it keeps describing what both builders produce.

Tests should pin down four things. The five-argument and seven-argument $default trip calls produce no "location" key. The six-argument form with a Location produces the latitude/longitude object. The eight-argument $default with bit 16 set ignores any location passed in. And buildIssueReport's "location" output is unchanged, both with a fix and without one. A test should also check that mask 8 alone still fills comments with a single empty string while a passed location is kept. Location values can come from a mocked or hand-built Location, since only getLatitude and getLongitude are read.

I considered two alternatives. One was a separate method that adds a location to an already-built trip object. It would leave callers free to forget the call, and it would not match the way buildIssueReport takes everything in one go. The other was to widen the existing five-argument signature, but that would break the feedback view model's call. An extra overload plus a matching $default keeps every current call site untouched and still lets the trip presenter pass a location through the defaults path when it wants to.

@@ -1,7 +1,8 @@
 /*
  * Fills Gson JsonObjects with the fields of a trip-feedback or issue-report request. Both builders
  * first stamp shared defaults, namely the creation time, OS and app version, then add their own
- * fields to the caller's object and return that same object.
+ * fields to the caller's object and return that same object. Both kinds of request may carry the
+ * rider's position under "location" as a latitude/longitude object.
  */
 package app.core;
 
@@ -25,6 +26,14 @@
     }
 
     public static final JsonObject buildTripFeedback(JsonObject jsonObject, int rating, String vehicleVisualId, Integer geoFenceId, JsonArray comments) {
+        return buildTripFeedback(jsonObject, rating, vehicleVisualId, geoFenceId, comments, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also records where the rider was when giving the
+     * rating. A null location leaves the "location" key out, exactly as the shorter form does.
+     */
+    public static final JsonObject buildTripFeedback(JsonObject jsonObject, int rating, String vehicleVisualId, Integer geoFenceId, JsonArray comments, Location location) {
         addDefaults(jsonObject);
         jsonObject.addProperty("rating", Integer.valueOf(rating));
         jsonObject.add("comment", comments);
@@ -33,16 +42,28 @@
         // A null geoFenceId is stored as an explicit JSON null here, whereas buildIssueReport
         // omits the key.
         jsonObject.addProperty("geoFenceId", geoFenceId);
+        // Unlike geoFenceId, a missing location leaves the key out entirely, as buildIssueReport does.
+        if (location != null) {
+            jsonObject.add("location", locationJson(location));
+        }
         return jsonObject;
     }
 
     public static /* synthetic */ JsonObject buildTripFeedback$default(JsonObject jsonObject, int rating, String vehicleVisualId, Integer geoFenceId, JsonArray comments, int mask, Object handler) {
+        return buildTripFeedback$default(jsonObject, rating, vehicleVisualId, geoFenceId, comments, null, mask, handler);
+    }
+
+    public static /* synthetic */ JsonObject buildTripFeedback$default(JsonObject jsonObject, int rating, String vehicleVisualId, Integer geoFenceId, JsonArray comments, Location location, int mask, Object handler) {
         // Bit value 8 marks the fourth parameter as omitted, so comments defaults to an array
-        // holding a single empty string.
+        // holding a single empty string; bit value 16 does the same for location, which defaults
+        // to null and so adds no "location" key.
         if ((mask & 8) != 0) {
             comments = withEmptyComment(new JsonArray());
         }
-        return buildTripFeedback(jsonObject, rating, vehicleVisualId, geoFenceId, comments);
+        if ((mask & 16) != 0) {
+            location = null;
+        }
+        return buildTripFeedback(jsonObject, rating, vehicleVisualId, geoFenceId, comments, location);
     }
 
     public static final JsonObject buildIssueReport(JsonObject jsonObject, String comment, IssueType issueType, String vehicleVisualId, Integer geoFenceId, Location location, Integer issueCategoryId, List<String> photos) {
@@ -57,10 +78,7 @@
             jsonObject.addProperty("geoFenceId", geoFenceId.intValue());
         }
         if (location != null) {
-            JsonObject locationJson = new JsonObject();
-            locationJson.addProperty("latitude", Double.valueOf(location.getLatitude()));
-            locationJson.addProperty("longitude", Double.valueOf(location.getLongitude()));
-            jsonObject.add("location", locationJson);
+            jsonObject.add("location", locationJson(location));
         }
         jsonObject.addProperty("issueCategoryId", issueCategoryId);
         JsonArray photosArray = new JsonArray();
@@ -82,4 +100,15 @@
         jsonArray.add("");
         return jsonArray;
     }
+
+    /**
+     * Converts a fix into the latitude/longitude object that both request kinds send under
+     * "location".
+     */
+    private static JsonObject locationJson(Location location) {
+        JsonObject locationJson = new JsonObject();
+        locationJson.addProperty("latitude", Double.valueOf(location.getLatitude()));
+        locationJson.addProperty("longitude", Double.valueOf(location.getLongitude()));
+        return locationJson;
+    }
 }
